The credit card screen can lose a hint line for good. Hints are fetched again on every resume. When a hint arrives with an empty message for one of the three lines, that line is hidden. A later hint that does carry text for the same line only updates its text, so the line stays invisible until the fragment's view is rebuilt. Each hint line should reflect the latest hint: shown when it has a message, hidden when it does not. This matters because hint content comes from the server and can change between visits.

The hint lines are set in showHints, which a CardHintHandler calls after the update query that onResume sends. For each of tvPaymentCreditHint1, tvPaymentCreditHint2 and tvPaymentCreditHint3 the method checks the matching message with TextUtils.isEmpty. A non-empty message is rendered with Html.fromHtml and passed to setText. An empty one sets the view to View.GONE. Nothing in either branch ever sets View.VISIBLE. The existing comment says so directly: this method never makes a hidden line visible again.

That would not matter if showHints ran once per view. It runs after every resume, though. onResume calls loadPaymentMethods and then subscribes a fresh CardHintHandler to the update query every time the fragment comes back to the screen. The binding, and with it the three text views, lives as long as the view created in onCreateView. So visibility decided by one hint carries into every later hint for as long as that view exists.

A concrete case shows the problem. On the first resume the hint has an empty hint message 1 and "a" and "b" for messages 2 and 3. Line 1 goes to GONE, and lines 2 and 3 show "a" and "b". The user leaves to add a card and comes back. The next hint now carries "<b>new</b>" for message 1. The current code renders that into tvPaymentCreditHint1 with setText, but the view is still GONE, so the user never sees it. With the fix, the same second hint sets the text and also sets the line back to VISIBLE, so the bold "new" appears above the other two lines.

The reverse case already works, and I want to keep it working. If a line had text and the next hint's message for it is empty, the else branch hides it. That half of the logic is correct. The fault is only that the non-empty branch does not restore visibility. So the change is to make both branches decide visibility, rather than to rework how hints are fetched or delivered.

One option is to add a setVisibility(View.VISIBLE) call to each of the three if-branches. That fixes the bug, but it leaves the same five-line pattern written out three times, each with its own field and getter. This bug arose exactly because the pattern was incomplete, and a fourth line added later by copying one of these blocks could easily repeat the mistake. I prefer a single private helper that takes the text view and the message, so the rule "non-empty means shown with HTML text, empty means gone" is written once. showHints then makes one call per line.

The helper's parameter type should be TextView. The binding fields are used with setText and setVisibility, and the setText call takes the Spanned from Html.fromHtml. The generated binding probably types them as TextView or a subclass of it, so passing them as TextView compiles and behaves the same. That needs an import of android.widget.TextView. The file has no other widget imports yet, but the android.view imports sit right above where it goes.

I make the helper static because it needs nothing from the fragment. It only touches the view it is given and uses TextUtils and Html, which the file already calls in exactly this way. Keeping it static also makes clear that it does not read binding or adapter, so it cannot depend on the fragment's lifecycle state.

I considered whether the hidden branch should also clear the text. Clearing it would keep no stale HTML inside a gone view. But the visible branch always overwrites the text before showing the line, so stale text can never become visible. Clearing would add behaviour nobody needs, so the helper only toggles visibility in the empty branch. Rendering stays as it is: Html.fromHtml on the raw message, with the same single-argument call the file already uses.

Null handling stays as it is too. TextUtils.isEmpty returns true for null, so a null message still hides its line, exactly as before. A null hint still skips the whole block, and the comment saying a null hint leaves the views and the adapter unchanged remains accurate. I am not changing that policy. Hiding everything on a null hint would be a different decision about what a failed or empty fetch should show, and this task is not about that.

The adapter part of showHints is untouched. After the three lines are set, the adapter still receives the same hint object and is refreshed when it is not null. The order of work stays the same: text views first, then the adapter. Nothing that HintAndItemAdapter or CreditCardClickListener reads from the fragment changes. accountLoader, adapter and binding keep their names and types, and showHints keeps the signature of the ItemListener contract.

Two comments have to change because they become false. The one inside showHints that says the method never makes a hidden line visible again must now say the opposite: each line follows the latest hint. The header comment at the top of the class describes how hints reach showHints. I add a sentence there saying that every hint decides each line's visibility afresh, since that is now part of the screen's contract across resumes.

I also checked the other visibility toggle in the file as a comparison. showCards sets llNoCredit to VISIBLE for an empty list and to GONE otherwise, and it replaces the image listener in both branches. That code already sets state both ways on every call, which is the same discipline the hint lines now follow. It needs no change.

A test should drive showHints twice on the same view. The first hint has an empty message 1 and the second has a non-empty one. After the second call, tvPaymentCreditHint1 should be VISIBLE and hold the rendered text. A second case should go the other way, from text to empty, and expect GONE, to confirm the existing hiding behaviour survives. A third case should pass null as the hint after a populated one and check that all three lines keep their previous visibility and text. That pins down that the null path is unchanged.

Edge cases beyond those are covered by the helper's single condition. A message that is only whitespace is not empty to TextUtils.isEmpty, so it is shown, as it is today. A message with markup that renders to nothing still counts as non-empty and makes the line visible, which also matches the current rule for setting text. Only the missing VISIBLE step changes.

@@ -2,6 +2,8 @@
  * Shows the member's credit cards together with up to three hint lines, and starts the add-card
  * flow. onCreateView builds the list, the adapter and the PaymentToolPresenter. Each onResume
  * reloads payment methods and fetches hints, which a CardHintHandler delivers to showHints.
+ * Every hint decides each hint line's visibility afresh, so a line hidden after one resume
+ * shows again when a later hint carries a message for it.
  * showCards and showHints come from the adapter's ItemListener contract, and each refreshes both
  * the adapter and the views around the list.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,19 +130,11 @@
     public final void showHints(CreditCardHint hint) {
         // A null hint leaves both the views and the adapter unchanged.
         if (hint != null) {
-            // Each non-empty message is rendered as HTML, and an empty one hides its line. This
-            // method never makes a hidden line visible again.
-            if (!TextUtils.isEmpty(hint.getHintMsg1()))
-                binding.tvPaymentCreditHint1.setText(Html.fromHtml(hint.getHintMsg1()));
-            else binding.tvPaymentCreditHint1.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(hint.getHintMsg2()))
-                binding.tvPaymentCreditHint2.setText(Html.fromHtml(hint.getHintMsg2()));
-            else binding.tvPaymentCreditHint2.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(hint.getHintMsg3()))
-                binding.tvPaymentCreditHint3.setText(Html.fromHtml(hint.getHintMsg3()));
-            else binding.tvPaymentCreditHint3.setVisibility(View.GONE);
+            // Each line follows the latest hint: a non-empty message is rendered as HTML and
+            // shown, even if an earlier hint hid the line, and an empty one hides it.
+            bindHintLine(binding.tvPaymentCreditHint1, hint.getHintMsg1());
+            bindHintLine(binding.tvPaymentCreditHint2, hint.getHintMsg2());
+            bindHintLine(binding.tvPaymentCreditHint3, hint.getHintMsg3());
 
             // The adapter also draws the hint, so it gets the same object and is refreshed.
             if (this.adapter != null) {
@@ -148,4 +143,15 @@
             }
         }
     }
+
+    // Both branches set the visibility, because showHints runs after every resume on the same
+    // views and a line hidden by one hint must come back when a later hint has text for it.
+    private static void bindHintLine(TextView line, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            line.setText(Html.fromHtml(message));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
